The today's courses page only asks for its list when it is first set up, when the user logs in or taps retry, or when a lesson or course update event arrives. If the app stays alive past midnight, the page keeps showing the previous day's courses as if they were today's. For a signed-in user, the list should reload when the page becomes visible again on a later calendar day, and also when the day changes while the page is open. On the same day, coming back should cause no extra request, and signed-out users should see no change.

The list on this page is only correct for one calendar day, but nothing in the fragment ties a request to a day. There are five places that call `refresh()` on the view model: the `LOGIN` branch of the `user_change` observer, the `lesson` observer, the `update_course` observer, the initial request in `initData`, and `onRetry`. Each one reacts to an event, a tap or the first setup. None of them reacts to the date, so a list fetched yesterday stays on screen until one of those things happens to occur.

Take a signed-in user who opens the page on Monday at 22:00, leaves the app in the background and comes back on Tuesday at 08:00 with the process still alive. Under the present lines the only request is the one from Monday, because returning to the page triggers none of the five calls. The user sees Monday's courses on a page that promises today's. With the new lines, `onStart` finds that the recorded request time is not today and reloads.

To decide this, the fragment has to remember when it last asked. I add a nullable `lastRequestTime`, holding the wall clock time of the latest request, and route all five calls through one private function, `refreshTodayCourses`, which records the time and then calls `refresh()`. If only the initial request recorded it, a login or lesson event on Tuesday would leave Monday's time in place, and the next check would issue a pointless second request.

The tempting alternative is to note the day when the `todayCourses` LiveData delivers, since that would be a single place. I reject it because delivery is not the same moment as the request. LiveData holds a value back while its observer is stopped, so a response that arrives on Monday in the background could be delivered on Tuesday and be marked as fresh, which is exactly the case I want to catch. A failed request might also never deliver anything, and then the check would keep firing.

The order inside `refreshTodayCourses` matters for the same reason. The time is taken before `refresh()` is called, so if midnight falls between the two statements the stored time belongs to the old day. The worst outcome is one extra reload a little later. With the opposite order, an old list could be recorded as belonging to the new day and would then stay.

For the comparison I use `DateUtils.isToday` from the platform. It compares calendar days in the device's current time zone, which is what a user means by today, whereas an age limit such as 24 hours would be wrong. A request at 23:50 followed by a return at 00:10 is only 20 minutes old, yet it must reload. A request at 00:10 followed by a return at 23:50 is almost a full day old, yet it must not. `isToday` gives false for the first case and true for the second. The server may define the day in its own time zone, and that still has to be checked for users who are abroad.

Checking in `onStart` covers the return to the page, but not a page that is left open across midnight. For that I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute, and run the same check from it. On most ticks the check is one date comparison and an early return. The receiver has to go through the context's `registerReceiver`, because a `LocalBroadcastManager` never carries system broadcasts. I prefer the tick to `ACTION_DATE_CHANGED` because it also picks up a manual clock or time zone change within about a minute, without listening for several actions.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the page is started and each registration has its matching removal. Doing this in `onResume` and `onPause` would stop the check while the page is visible but paused, for example behind a dialog-style activity. Nothing needs to run in the background, since the next `onStart` performs the check anyway.

`lastRequestTime` starts as null, and `refreshIfDayChanged` returns at once in that case. This covers a user who is signed out at setup, where `initData` shows the empty view and makes no request. It also means the day check cannot touch `todayCourseViewModel` before `initData` has assigned it, whatever order the base class uses. In the normal first start the initial request has probably already recorded the current time, so `onStart` adds no duplicate.

A signed-out user needs one more guard. After a logout the old request time is still stored, so on the next day the date comparison alone would trigger a request without a user. `refreshIfDayChanged` therefore asks `ServiceHolder.userService?.isLogin() == true`, the same test `initData` uses, before it reloads. I do not clear the time in the `LOGOUT` branch, because an `update_course` event still refreshes regardless of login and would set it again. A later `LOGIN` refreshes as it does today and records a new time.

I leave `refreshEnabled` alone. The `LOGIN`, `lesson` and retry paths reload without consulting it, and `update_course` clears it immediately before reloading, so treating it as a veto here would block the day change in ordinary sessions. If a reload on the new day fails, the time has already moved to today, so the ticks do not repeat the request every minute and the user still has the retry button. The result reaches `TodayCourseListObserver` by the same route as any other refresh, so switching between the list and the empty view should need nothing new, though that is worth checking on a device.

A test should control the clock and count requests. The core cases are a stop and start on the same day with no additional request, a stop and start on the next day with exactly one, and a tick after midnight with exactly one, followed by a second tick with none. I would also pin the signed-out case, where a new day causes no request, and a lesson event on the new day followed by a restart, which must not reload twice. The two times on either side of midnight make good inputs, because they fail for any implementation based on elapsed hours.

@@ -9,8 +9,12 @@
 package cn.seldatra.istudy.course.ui
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -52,6 +56,17 @@
     // Cleared when the user is not logged in at start or when an update_course event arrives.
     var refreshEnabled = true
 
+    // Wall clock time of the latest course request made by this page; null until the first one.
+    private var lastRequestTime: Long? = null
+
+    // Registered from onStart to onStop, so that a page left open over midnight also moves on to
+    // the new day's courses.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun initData() {
         // 监听器
         todayCourseViewModel = ViewModelProvider(this)[TodayCourseViewModel::class.java]
@@ -70,7 +85,7 @@
             (it as UserChangeEvent?)?.let { event ->
                 when(event) {
                     UserChangeEvent.LOGIN -> {
-                        getTodayCourseViewModel(this).refresh()
+                        refreshTodayCourses()
                     }
                     UserChangeEvent.LOGOUT -> {
                         showEmptyView()
@@ -84,7 +99,7 @@
         // 事件：判断是否点击开始或复习课程,刷新数据
         ChannelRegistry.Holder.instance.getChannel<Any>("lesson").observe(this, Observer {
             // Any event on the lesson channel reloads the list, whatever its payload.
-            getTodayCourseViewModel(this).refresh()
+            refreshTodayCourses()
         })
 
         // 课程更新
@@ -92,12 +107,12 @@
             // The flag is cleared before the reload starts.
             refreshEnabled = false
             // 数据获取
-            todayCourseViewModel.refresh()
+            refreshTodayCourses()
         })
 
         // 数据获取
         if(ServiceHolder.userService?.isLogin() == true) {
-            todayCourseViewModel.refresh()
+            refreshTodayCourses()
         }else {
             showEmptyView()
             refreshEnabled = false
@@ -116,7 +131,7 @@
             it.retryTextColor = if (requireActivity().theme.resolveAttribute(R.attr.colorPrimary, typedValue2, true)) typedValue2.data else Color.BLACK
             it.retryListener = object : RetryListener() {
                 override fun onRetry() {
-                    getTodayCourseViewModel(this@TodayCourseFragment).refresh()
+                    refreshTodayCourses()
                 }
             }
             it.build()
@@ -161,6 +176,38 @@
         mTodayCourseRv.layoutManager = LinearLayoutManager(requireActivity())
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The page may have been in the background since an earlier day.
+        refreshIfDayChanged()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    // Every request made by this page goes through here, so that lastRequestTime stays correct.
+    private fun refreshTodayCourses() {
+        // Taken before the request: if midnight falls in between, the list is reloaded once more
+        // instead of an old list being counted as today's.
+        lastRequestTime = System.currentTimeMillis()
+        todayCourseViewModel.refresh()
+    }
+
+    // Reloads the list when the latest request was made on another calendar day. Does nothing
+    // before the first request or while the user is not logged in.
+    private fun refreshIfDayChanged() {
+        val requestTime = lastRequestTime ?: return
+        if (DateUtils.isToday(requestTime)) {
+            return
+        }
+        if (ServiceHolder.userService?.isLogin() == true) {
+            refreshTodayCourses()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
